When a quiz can't be loaded from the server, the admin editor opens the locally cached copy, or shows an error on the dashboard when there is none. That rule is written out twice in the quiz-opening code: once for an unsuccessful reply and once for an exception. The copies differ only in the error text, so a later change to one can easily miss the other. Please have the rule stated in a single place that both failure cases rely on. This is a tidy-up only: which quiz opens, when an error appears and every message text must stay as they are.

The cache fallback appears twice in this function. After an unsuccessful reply, it reads `localSyncRepository.getCachedQuizDetail(quizId)?.quiz`, puts the result in `adminQuizEditorSeed` if it is non-null, and otherwise writes to `adminDashboardError`. The catch block does the same lookup, the same null test and the same two assignments. The only real difference is the text that ends up in the error: the reply branch uses the body's message or a default with the status code, while the catch block uses the exception's localized message or a plain default.

Nothing is broken today, but the two branches express one decision: what the editor shows when the server doesn't deliver. If someone later adjusts that decision, say by clearing an old error once a cached quiz opens, they have to notice both spots. Missing one would make a server failure and a network failure behave differently for no reason a user could understand.

I'll move the decision into a small private function in the same file, `seedQuizEditorFromCache`, which takes the cache store, the two state holders, the quiz id and the message to use when nothing is cached. The callers keep what is specific to them, which is the wording. It is a suspend function because the lookup probably suspends, and both callers already run inside a suspend function, so this is safe whether it does or not.

One alternative is to let both branches fall through to a single fallback after the try block, carrying the message in a variable. I don't like that here. The reply branch does its lookup inside the try, so if the lookup itself throws, the catch block takes over and tries again with the exception's message. Moving the lookup after the try would quietly change that. Calling a shared function from exactly the two present positions keeps it. A nested function capturing the parameters would be shorter, but it would put the fallback ahead of the main flow in a function that already has a lot of setup, so I prefer the explicit parameters.

Take quiz 7 with a reply of status 500 and no body. If a cached copy exists, the present lines put it in `adminQuizEditorSeed` and leave `adminDashboardError` alone; the new call does the same. With nothing cached, the present lines set the error to "Unable to open quiz editor (500)", and the new lines pass that same string in and assign it. Now take an exception whose localized message is "timeout" and an empty cache: the error becomes "timeout" both before and after. If that message is null, both give "Unable to open quiz editor."

There is one small shift in evaluation. The message used to be built only once the cache had come up empty, and now it is built before the lookup. Both expressions only read a message and perhaps format a status code, so I don't expect any visible effect, and wrapping them in a lambda would add ceremony for nothing. The seed still isn't touched when there is no cached copy, so whatever it held before stays there. The comment about a missing body belongs to the reply branch's wording, so it stays beside that argument, and the note about session expiry in the catch block remains true as it stands.

A test should cover four cases: an unsuccessful reply and a thrown exception, each with and without a cached quiz. With a cached copy, the seed should equal it and the error should be unchanged. Without one, the seed should be unchanged and the error should match the exact text for that path, including the status code in parentheses when the reply has no body. A fifth case worth having is a lookup that throws once during the reply branch, to pin down that the catch block still makes its own attempt.

@@ -11,6 +11,23 @@
 import com.belsavia.smasapp.data.local.LocalCacheStore
 import com.belsavia.smasapp.network.AdminApiClient
 import com.belsavia.smasapp.ui.admin.QuizEditorQuestionTarget
+
+// Seeds the editor with the cached copy of the quiz, or sets the dashboard error to errorMessage
+// when there is none.
+private suspend fun seedQuizEditorFromCache(
+    localSyncRepository: LocalCacheStore,
+    adminQuizEditorSeed: MutableState<AdminQuizDetailItem?>,
+    adminDashboardError: MutableState<String?>,
+    quizId: Int,
+    errorMessage: String
+) {
+    val cached = localSyncRepository.getCachedQuizDetail(quizId)?.quiz
+    if (cached != null) {
+        adminQuizEditorSeed.value = cached
+    } else {
+        adminDashboardError.value = errorMessage
+    }
+}
 
 private suspend fun openQuizEditorCoroutine3(
     activity: MainActivity,
@@ -39,13 +56,14 @@
                 return
             }
             // Fall back to the locally cached quiz when the server can't provide it
-            val cached = localSyncRepository.getCachedQuizDetail(quizId)?.quiz
-            if (cached != null) {
-                adminQuizEditorSeed.value = cached
-            } else {
+            seedQuizEditorFromCache(
+                localSyncRepository,
+                adminQuizEditorSeed,
+                adminDashboardError,
+                quizId,
                 // With no body, the message carries the status code, for example "(500)".
-                adminDashboardError.value = body?.message ?: "Unable to open quiz editor (${response.http.statusCode})"
-            }
+                body?.message ?: "Unable to open quiz editor (${response.http.statusCode})"
+            )
             return
         }
         // The seed is assigned even when quiz is null, but the cache is only written for a
@@ -56,11 +74,12 @@
         }
     } catch (e: Exception) {
         // Exceptions have no status code, so session expiry is not checked on this path.
-        val cached = localSyncRepository.getCachedQuizDetail(quizId)?.quiz
-        if (cached != null) {
-            adminQuizEditorSeed.value = cached
-        } else {
-            adminDashboardError.value = e.localizedMessage ?: "Unable to open quiz editor."
-        }
+        seedQuizEditorFromCache(
+            localSyncRepository,
+            adminQuizEditorSeed,
+            adminDashboardError,
+            quizId,
+            e.localizedMessage ?: "Unable to open quiz editor."
+        )
     }
 }
